When a payment list request fails, the repository keeps nothing of what was asked for. A screen that wants to offer a retry or a refresh must supply both dates, the no value and billno again, and they may have changed since. Let the repository send its most recent payment list query again on demand, and tell the caller when there is none to send yet. Existing requests must behave as before.

Today requestPayList takes two dates, a no value and a billno, hands them with the inherited shopId to the parameter helper, and posts with request code 3. None of the four arguments is stored. When a request fails, the LiveData receives getFailResponse(), and nothing the repository itself keeps says which query led to it. The view model calls requestPayList with beginDate, endDate, shopId and payModeID, so a retry means passing those four again. If they are also bound to filter inputs, which is probable but still to be checked, a retry could go out with values the user has touched since the failed request.

The repository is the one place that every payment list query passes through, so I want the memory there. requestPayList stores its four arguments just before posting, and a new method, repeatPayList, calls requestPayList with the stored values. Going through the same method keeps a single post call and a single request code, so a repeated query takes the same route as a first one. Storing the finished parameter object instead is tempting, but it would freeze the shop id and anything else the helper puts in, and I would rather have it built afresh each time. Retrying automatically inside onFail is the other option I reject: it could loop while the network is down, and the screen should decide when to ask again.

The case needing care is a repeat before any query was made. Checking a stored string for null would not do, because null is passed through like any other value and a caller may use it for billno. A separate boolean, mHasPayQuery, marks that a query exists. repeatPayList returns false and posts nothing while it is unset, and returns true once it has sent the query.

Take requestPayList("2024-01-01", "2024-01-31", "S1", "P2") followed by a failure. At present the fail response is published and the caller has to supply all four strings again. With the new lines repeatPayList() posts those same four strings and returns true, even if the screen's own fields have moved on. On a fresh repository it returns false and the LiveData is left alone. A later requestPayList with "P3" replaces the stored query, so the next repeat uses "P3".

The inherited shopId is still read at the moment of posting, so a repeat uses whatever it holds then; only the four arguments are remembered. No page number is among them, so which page a repeat asks for depends on the parameter helper, and that should be checked before wiring this to a list that is paged further down. A test should pin down the false result with no post on a new repository, the same four values after a failure, the latest query winning over an earlier one, and a query with a null billno still counting as repeatable. The signature of requestPayList stays, so the view model needs no change.

@@ -23,7 +23,21 @@
 public class ReportBalanceStatisticsRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> mPayListBean = new MutableLiveData<>();
 
+    // The arguments of the latest requestPayList call, kept for repeatPayList. The flag is needed
+    // because null is a value that a caller may pass.
+    private boolean mHasPayQuery = false;
+    private String mLastDate;
+    private String mLastDate1;
+    private String mLastNo;
+    private String mLastBillno;
+
     public void requestPayList(String date, String date1,  String no, String billno){
+        // Remembered before posting, so that a failed request can be repeated too.
+        mHasPayQuery = true;
+        mLastDate = date;
+        mLastDate1 = date1;
+        mLastNo = no;
+        mLastBillno = billno;
         // The shop id comes from the inherited field; the two dates, the no value and billno are
         // passed through unchanged.
         XUitlsHttp.http().post(ApiParamReport.getMapBusinessSituationPayList(shopId, date, date1, no, billno), this, this, 3);
@@ -72,6 +86,20 @@
         mPayListBean.setValue(getFailResponse());
     }
 
+    /**
+     * Sends the latest payment list query again with the same dates, no value and billno, for a
+     * retry or a refresh. The shop id is read anew. The reply arrives through getPayListBean.
+     *
+     * @return false if there was no query yet, in which case nothing is sent
+     */
+    public boolean repeatPayList() {
+        if (!mHasPayQuery) {
+            return false;
+        }
+        requestPayList(mLastDate, mLastDate1, mLastNo, mLastBillno);
+        return true;
+    }
+
     public MutableLiveData<ResponseBean> getPayListBean() {
         return mPayListBean;
     }
